The drag-handle branch of the dispatch switch, the one that works out where a text field's selection handle sits while dragging, is very hard to follow. It nests about eight levels deep and has six separate else paths that all set the same "no position" fallback. Its text is kept in variables declared at the top of the shared method. Checking when a real point is produced, or changing that fallback, means tracing every level. I want this logic restructured so each bail-out condition reads plainly. Results and thrown exceptions must stay exactly as they are today.

Kind 9 of `b()` computes a position for a text field's selection handle during a drag. It reads the size from the `S.X_2` argument, casts the receiver to `J.k0_2` and returns `new j0.c_2(position)`. `position` is either `j0.c_2.d` or a point built by `M2.a_2.d` from a clamped x and a line midpoint.

The trouble is the shape of the branch. Each precondition opens another `if`, and the fallback is written out in every matching `else`. There is no drag position, no text, an empty text, a null handle, no layout result, or no current text, and each of those assigns `position = j0.c_2.d` in its own closing branch far below the check it belongs to. To confirm which `else` pairs with which test, I have to count braces across a hundred lines.

The branch also leans on method-wide state. `H0.f_2 text = null;` is declared at the top of `b()` only for this case. The shared `Object result` is reused here as a stand-in for "text is not null", via `result = text` and then `result != null && text.j.length() != 0`. That reuse is fragile, because `result` also carries case 4's return value.

I want the drag-handle logic in its own private method that returns a `long`. Each precondition becomes an early `return j0.c_2.d;` placed right after the check it answers. Case 9 then only reads `size` and wraps the method's result in `new j0.c_2(...)`. That also lets `text` disappear from the top of `b()`. Once the body moves out, no other case touches `text`. `result` stays, because case 4 still uses it.

One alternative is to flatten the branch in place with early returns inside the `case`. Every bail-out would then have to be `return new j0.c_2(j0.c_2.d);`, which repeats the wrapper six times. A method returning the raw `long` keeps the wrapping in one spot. It also mirrors how the existing code already returns `long` values from helpers like `J.Z_2.r` and `M2.a_2.d`.

I make the method an instance method rather than static. Its body refers to names such as `o.a_2`, `J.o0_2` and `H0.E_2` exactly as `b()` does today. Keeping it in the same instance context guarantees those simple names resolve the same way they already do.

Order of evaluation has to survive. Today `size` is read from the argument before the receiver is cast. In the new case the `size` line stays first and the `(J.k0_2) receiver` cast happens when the method call's arguments are evaluated. So a wrong argument type still fails on the argument first. Inside the method, `manager.i()` is still the first call, and `manager.d` is still read three times: once for the text check, once for the layout lookup and again for the current text. `layoutState.d()` runs before the third read, just as now.

The handle mapping needs care. Today `handleIndex` is -1 either when the handle is null or when the switch-map entry itself is -1, and both give `j0.c_2.d`. Index 1 or 2 takes `manager.k().b >> 32`. Index 3 takes `manager.k().b & 0xffffffffL`. Anything else throws `new E0.d_2(0)`. In the method, a null handle returns early. The looked-up index then goes through a `switch`: -1 returns the fallback, 1 and 2 share the high-bits arm, 3 takes the low bits, and `default` throws `E0.d_2(0)`. I keep `manager.k()` inside the arms rather than hoisting it. Otherwise the -1 and throwing paths would start calling `k()`, which they do not today. The unused `int rangeConstant = H0.E_2.c;` read stays in each arm where it was, so no static read is dropped or reordered.

The text checks keep their meaning. The old condition was that `fieldState`, `fieldState.a` and `textLayout.a` are all non-null and `text.j.length() != 0`. The new code chains the nulls through conditional expressions into one `text` local, then returns early when `text == null || text.j.length() == 0`. The second lookup, through `layoutState.d()`, `textState.a` and `currentLayout.a`, becomes two early returns in the same way.

The geometry stays line for line. The offset goes through `manager.b.j(offset)` and is passed to `o.a_2.J` with 0 and the current text length. x comes from `j0.c_2.d(layoutResult.d(dragPosition.a))`. The line comes from `multiParagraph.g`, and its left and right go through min and max into `o.a_2.I`. The distance test keeps its exact form, `Math.abs(x - clampedX) > (int) (size >> 32) / 2`, and the midpoint is still `(multiParagraph.e(line) - lineTop) / 2 + lineTop`.

Some worked values. Take a width of 40 in the upper 32 bits of `size`, an x of 130 and line bounds of 60 and 100. The clamp gives 100, the distance is 30, and 30 > 20, so both the old and the new code return `j0.c_2.d`. With x of 115 the distance is 15, within 20, so the point is built at x 100. With a line top of 100 and `e(line)` of 140, its y is 120 in both versions. For a range of `(5L << 32) | 9`, index 1 or 2 still yields offset 5 and index 3 yields 9.

For the remaining edge cases: a null drag position returns the fallback before anything else is read, as it did. An empty text returns the fallback before the handle state is read from `manager.o`. An unmapped handle index still throws rather than quietly returning. The existing comments move with the logic, and the case keeps its summary of when a position is computed, so no comment becomes false.

Nothing outside case 9 changes. The kinds other code constructs, such as 22, 23, 24 and 29, still reach the same branches with the same casts. `b()` keeps its signature and the constructor is untouched.

A test should pin the fallback for each early exit. It should cover a null `i()`, null `d`, null `d.a`, empty text, a null handle, a null `d()` layout, and a distance just over half the width, where `j0.c_2.d` comes back. It should also cover index 3 giving the low-bits offset, and an out-of-range index still throwing `E0.d_2`. One positive case with known line bounds, top and bottom should check the exact clamped x and midpoint y.

@@ -46,7 +46,6 @@
 
     @Override
     public final Object b() {
-        H0.f_2 text = null;
         Object result = null;
         V3.l_2 unit = V3.l_2.a;
         Object argument = this.argument;
@@ -227,94 +226,9 @@
             }
             case 9: {
                 long size = ((T0.k_2) ((S.X_2) argument).getValue()).a;
-                J.k0_2 manager = (J.k0_2) receiver;
-                j0.c_2 dragPosition = manager.i();
-                long position;
                 // A position is computed only when a drag position, a non-empty text and a handle
                 // all exist; every other path returns j0.c_2.d.
-                if (dragPosition != null) {
-                    H.K0_2 fieldState = manager.d;
-                    if (fieldState != null) {
-                        H.n0_2 textLayout = fieldState.a;
-                        if (textLayout != null) {
-                            text = textLayout.a;
-                            result = text;
-                        }
-                    }
-                    if (result != null && text.j.length() != 0) {
-                        H.T_2 handle = (H.T_2) manager.o.getValue();
-                        int handleIndex;
-                        if (handle == null) {
-                            handleIndex = -1;
-                        } else {
-                            handleIndex = J.o0_2.$SwitchMap$H$T_2[handle.ordinal()];
-                        }
-                        if (handleIndex != -1) {
-                            long offsetBits;
-                            // Indexes 1 and 2 take the high 32 bits of k().b and index 3 takes the
-                            // low 32 bits. For (5L << 32) | 9, the first two give offset 5 and the
-                            // third gives 9.
-                            if (handleIndex != 1 && handleIndex != 2) {
-                                if (handleIndex != 3) {
-                                    throw new E0.d_2(0);
-                                }
-                                long range = manager.k().b;
-                                int rangeConstant = H0.E_2.c;
-                                offsetBits = range & 0xffffffffL;
-                            } else {
-                                long range = manager.k().b;
-                                int rangeConstant = H0.E_2.c;
-                                offsetBits = range >> 32;
-                            }
-                            int offset = (int) offsetBits;
-                            H.K0_2 layoutState = manager.d;
-                            H.L0_2 layoutResult;
-                            if (layoutState != null && (layoutResult = layoutState.d()) != null) {
-                                H.K0_2 textState = manager.d;
-                                H.n0_2 currentLayout;
-                                H0.f_2 currentText;
-                                if (textState != null && (currentLayout = textState.a) != null
-                                        && (currentText = currentLayout.a) != null) {
-                                    // The offset is mapped through manager.b.j and passed to
-                                    // o.a_2.J with 0 and the text length before its line is looked
-                                    // up.
-                                    int transformedOffset = o.a_2.J(manager.b.j(offset), 0, currentText.j.length());
-                                    float x = j0.c_2.d(layoutResult.d(dragPosition.a));
-                                    H0.C_2 multiParagraph = layoutResult.a;
-                                    int line = multiParagraph.g(transformedOffset);
-                                    float lineLeft = multiParagraph.i(line);
-                                    float lineRight = multiParagraph.j(line);
-                                    // Line left and right are ordered with min and max so the pair
-                                    // stays ordered even when left exceeds right.
-                                    float clampedX = o.a_2.I(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                    // If x lies farther from clampedX than half the width held in
-                                    // the upper 32 bits of size, j0.c_2.d is returned. For
-                                    // example, a width of 40 allows a distance of up to 20.
-                                    if (Math.abs(x - clampedX) > (int) (size >> 32) / 2) {
-                                        position = j0.c_2.d;
-                                    } else {
-                                        // Otherwise the point sits at clampedX and halfway down
-                                        // the line: top plus half of e(line) minus top. With a top
-                                        // of 100 and e of 140, that gives 120.
-                                        float lineTop = multiParagraph.l(line);
-                                        position = M2.a_2.d(clampedX, (multiParagraph.e(line) - lineTop) / 2 + lineTop);
-                                    }
-                                } else {
-                                    position = j0.c_2.d;
-                                }
-                            } else {
-                                position = j0.c_2.d;
-                            }
-                        } else {
-                            position = j0.c_2.d;
-                        }
-                    } else {
-                        position = j0.c_2.d;
-                    }
-                } else {
-                    position = j0.c_2.d;
-                }
-                return new j0.c_2(position);
+                return new j0.c_2(dragHandlePosition((J.k0_2) receiver, size));
             }
             case 10: {
                 i0.k_2 disposable = (i0.k_2) argument;
@@ -455,4 +369,78 @@
             }
         }
     }
+
+    // Position of the dragged handle for kind 9. Each missing precondition returns j0.c_2.d
+    // right where it is checked.
+    private long dragHandlePosition(J.k0_2 manager, long size) {
+        j0.c_2 dragPosition = manager.i();
+        if (dragPosition == null) {
+            return j0.c_2.d;
+        }
+        H.K0_2 fieldState = manager.d;
+        H.n0_2 textLayout = fieldState != null ? fieldState.a : null;
+        H0.f_2 text = textLayout != null ? textLayout.a : null;
+        if (text == null || text.j.length() == 0) {
+            return j0.c_2.d;
+        }
+        H.T_2 handle = (H.T_2) manager.o.getValue();
+        if (handle == null) {
+            return j0.c_2.d;
+        }
+        int handleIndex = J.o0_2.$SwitchMap$H$T_2[handle.ordinal()];
+        long offsetBits;
+        // Indexes 1 and 2 take the high 32 bits of k().b and index 3 takes the low 32 bits. For
+        // (5L << 32) | 9, the first two give offset 5 and the third gives 9.
+        switch (handleIndex) {
+            case -1:
+                return j0.c_2.d;
+            case 1:
+            case 2: {
+                long range = manager.k().b;
+                int rangeConstant = H0.E_2.c;
+                offsetBits = range >> 32;
+                break;
+            }
+            case 3: {
+                long range = manager.k().b;
+                int rangeConstant = H0.E_2.c;
+                offsetBits = range & 0xffffffffL;
+                break;
+            }
+            default:
+                throw new E0.d_2(0);
+        }
+        int offset = (int) offsetBits;
+        H.K0_2 layoutState = manager.d;
+        H.L0_2 layoutResult = layoutState != null ? layoutState.d() : null;
+        if (layoutResult == null) {
+            return j0.c_2.d;
+        }
+        H.K0_2 textState = manager.d;
+        H.n0_2 currentLayout = textState != null ? textState.a : null;
+        H0.f_2 currentText = currentLayout != null ? currentLayout.a : null;
+        if (currentText == null) {
+            return j0.c_2.d;
+        }
+        // The offset is mapped through manager.b.j and passed to o.a_2.J with 0 and the text
+        // length before its line is looked up.
+        int transformedOffset = o.a_2.J(manager.b.j(offset), 0, currentText.j.length());
+        float x = j0.c_2.d(layoutResult.d(dragPosition.a));
+        H0.C_2 multiParagraph = layoutResult.a;
+        int line = multiParagraph.g(transformedOffset);
+        float lineLeft = multiParagraph.i(line);
+        float lineRight = multiParagraph.j(line);
+        // Line left and right are ordered with min and max so the pair stays ordered even when
+        // left exceeds right.
+        float clampedX = o.a_2.I(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // If x lies farther from clampedX than half the width held in the upper 32 bits of size,
+        // j0.c_2.d is returned. For example, a width of 40 allows a distance of up to 20.
+        if (Math.abs(x - clampedX) > (int) (size >> 32) / 2) {
+            return j0.c_2.d;
+        }
+        // Otherwise the point sits at clampedX and halfway down the line: top plus half of
+        // e(line) minus top. With a top of 100 and e of 140, that gives 120.
+        float lineTop = multiParagraph.l(line);
+        return M2.a_2.d(clampedX, (multiParagraph.e(line) - lineTop) / 2 + lineTop);
+    }
 }
